The code in the graphic overlay that fits the camera image to the view is harder to follow than the sum it performs. It handles wide and tall views as two near-identical cases, keeps intermediate results as object state although they only matter during that calculation, and marks the transform stale after a layout change through a helper that takes nine arguments and ignores them all. Please simplify this so the centre-crop rule reads as one rule. The resulting transform must stay the same for every view and image size, mirrored or not, apart from floating-point rounding.

The present calculation compares the aspect ratio of the view with that of the image and then picks one of two branches. Each branch does the same job along a different axis: it divides a view dimension by the matching image dimension to get the scale, then takes half of what hangs over on the other axis as the offset. Because the branches are written out separately, a reader has to check both and confirm that they mirror each other. The offsets also have to be zeroed beforehand, since each branch assigns only one of them.

That zeroing is needed only because scale, offsetX and offsetY are fields. They are private, they are recomputed from scratch each time the calculation runs, and they are consumed a few lines later by setScale and postTranslate. Holding them on the object suggests they carry meaning between draws, which this calculation does not rely on. As locals they cannot go stale, and the reset disappears. If some other part of the class did read them, the compiler would say so at once.

The rule underneath is simple: the image must cover the view in both directions, so the scale is the larger of the two width and height ratios. Comparing aspect ratios is an indirect way of asking which ratio is larger. With Math.max the question is asked directly, and both offsets follow from one formula, half of the scaled image size minus the view size. On the axis that decides the scale that formula comes to zero, so no special case is needed.

Take the example already in the comment, a 1080x1920 view and a 480x640 image. Today 0.5625 is not greater than 0.75, so the second branch gives a scale of 3.0 and an offsetX of 180, with offsetY left at 0. Under the new form the ratios are 2.25 and 3.0, the larger is 3.0, offsetX is (1440 - 1080) / 2 = 180 and offsetY is (1920 - 1920) / 2 = 0. Turn the view to 1920x1080 and the first branch gives 4.0 with an offsetY of 740; the new form picks 4.0 over 1.6875 and gets (2560 - 1080) / 2 = 740 as well.

The edges hold too. When the aspect ratios match, both ratios are equal and either one serves. For a view that is still 0x0, the present aspect ratio is NaN, the comparison is false, and the second branch yields a scale of 0 with zero offsets; the larger of two zeros gives the same without passing through NaN. Both forms divide by the image width and height, so the new one asks nothing more of them. The one difference is rounding: the offset that used to be set to exactly 0 can come out as a tiny fraction of a pixel for sizes that do not divide evenly, which has no visible effect.

I considered keeping the two branches and only turning the fields into locals. That would preserve the last bit of every float, but it would also keep the duplication that makes the code awkward. The separate reset call can go as well, because setScale replaces the whole matrix. Reading the view size once into locals lets the mirroring step use the same values as the scale and offsets.

The layout listener is the other piece of needless ceremony. It forwards all nine of its arguments to invalidateTransform, which ignores them and sets transformDirty. Setting the flag straight from the lambda does the same thing, and the comment above it about rebuilding on the next draw stays true. The helper is private, so no caller outside is affected; VisionProcessorBase and CameraSource only clear the overlay or add graphics to it.

A test should pin the matrix values, with a small tolerance, for a tall view, a wide view and a matching aspect ratio, each with and without mirroring. The 180 and 740 pixel cases above are good anchors, since they exercise opposite axes. It should also change the view's size after a first draw and confirm that the next draw uses the new dimensions, which covers the listener.

@@ -30,15 +30,6 @@
 
     private int imageWidth;
     private int imageHeight;
-    // The factor of overlay view size to image size. Anything in the image coordinates need to be
-    // scaled by this amount to fit with the area of overlay view.
-    private float scale = 1.0f;
-    // The number of horizontal pixels needed to be cropped on each side to fit the image with the
-    // area of overlay view after scaling.
-    private float offsetX;
-    // The number of vertical pixels needed to be cropped on each side to fit the image with the
-    // area of overlay view after scaling.
-    private float offsetY;
     private boolean isMirrored;
     /**
      * Starts true so the first draw after a valid image size computes the matrix.
@@ -68,12 +59,7 @@
         // rebuilt on the next draw.
         addOnLayoutChangeListener(
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                        invalidateTransform(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-    }
-
-    private void invalidateTransform(View view, int left, int top, int right, int bottom,
-                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        transformDirty = true;
+                        transformDirty = true);
     }
 
     /**
@@ -91,27 +77,17 @@
             return;
         }
 
-        float viewAspectRatio = (float) getWidth() / getHeight();
-        float imageAspectRatio = (float) imageWidth / imageHeight;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-        // Reset the offsets and determine the scale and offsets for translation to scaled image.
-        offsetX = 0;
-        offsetY = 0;
+        // The larger ratio makes the scaled image cover the view in both directions. The offsets
+        // are the pixels cropped on each side, and come to zero on the axis that sets the scale.
+        // Example: a 1080x1920 view with a 480x640 image has the ratios 2.25 and 3.0, so
+        // scale = 3.0 and offsetX = (480*3.0 - 1080)/2 = 180, and 180 px are cropped from each side.
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float offsetX = (imageWidth * scale - viewWidth) / 2;
+        float offsetY = (imageHeight * scale - viewHeight) / 2;
 
-        // Example: a 1080x1920 view (0.5625) with a 480x640 image (0.75) takes the else branch.
-        // scale = 1920/640 = 3.0 and offsetX = (0.75*1920 - 1080)/2 = 180, so 180 px are cropped
-        // from each side.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
-            scale = (float) getWidth() / imageWidth;
-            offsetY = ((((float) getWidth()) / imageAspectRatio) - getHeight()) / 2;
-        } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
-            scale = (float) getHeight() / imageHeight;
-            offsetX = ((imageAspectRatio * getHeight()) - getWidth()) / 2;
-        }
-
-        transformMatrix.reset();
         transformMatrix.setScale(scale, scale);
         // Shift by the cropped amount so the scaled image is centered in the view.
         transformMatrix.postTranslate(-offsetX, -offsetY);
@@ -119,7 +95,7 @@
         if (isMirrored) {
             // Mirroring is applied after the translation and about the view center, so the flipped
             // image stays centered.
-            transformMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            transformMatrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
         }
 
         transformDirty = false;
